This screen has no diagnostic output at all. When it fails to start because an intent extra is missing or the task list is empty, the only evidence is a bare NullPointerException or IndexOutOfBoundsException. When the flow stalls, nothing shows which performer callbacks arrived, whether an activity result was consumed, or which branch the reward step took. Logcat should trace each stage of one task's lifecycle, tagged with enough task context to tell runs apart. Download progress must not flood the log, and the screen's behaviour, events and texts must stay exactly as they are.

The activity is a small state machine, and all of it is silent. `onCreate` reads two parcelables from the intent, takes the first entry of `taskResp.getEasyTaskData()`, resolves a reward and wires up an `EasilyTaskPerformer`. After that the performer drives the screen through `showDownloadProgress`, `showDownloadFinished`, `showContinueButton`, `showCountdown` and finally `onTaskCompleted`. That last call requests a follow-up list, and `EasilyTaskCallback` either opens the list screen or calls the static `showRewardDialog`. Not one of these steps writes anything to logcat.

The first weak spot is the start of `onCreate`. The comment there says it assumes both extras are present. If `extra_landing_page_details` is absent, the crash is an NPE on `landingPageDetails.getAdvertDetails()`. If `extra_easily_data` is absent or its list is empty, the crash is an NPE or an index error on `.get(0)`. The stack trace shows the line number but not which assumption broke. I don't want to change that behaviour: turning these into a graceful `finish()` would be a separate decision, and the launchers may depend on the crash surfacing. So I add an error log naming the missing extra just before the line that will throw, and let it throw as it does today. When the list has more than one entry, I add a debug line saying only the first is used. That case is legal, but it is the kind of thing that surprises someone reading the screen.

Once the task is chosen I log one summary line. It carries the task type, log id, advert type, reward, whether the MIUI experiment flag is on, and whether the activity is restored or freshly created. The restored flag matters because the log-id submission and the page-view event only fire on a fresh start, and a log that reveals a recreation explains a missing event. To log the experiment flag without evaluating `getEnableMiuiExperiment() == 1` twice, I pull it into a local and pass that local to `PerformerContext`. The comment above it still describes the value correctly. If `TaskRewardUtils.getReward` returns null, `initViews` will crash on `reward.getFormatRewardCount()`, so I warn about that case too.

The same context is useful in several places, including the static `showRewardDialog`. So I add a small package-private helper that builds the summary string. It tolerates a null `taskData` or `reward`, so logging can never be the thing that throws. Because it is an instance method, `showRewardDialog` can call it on the activity it already receives. I leave the user id from `AdSlot` out of every message, since it identifies a person and adds nothing to tracing the flow.

For the clicks, the confirm handler gets an info line just before `performer.performAction(0)`. That marks the point where control passes to the performer. The close handler gets one before `reloadExperience()`. That close path does not finish the activity, and a log line makes a "closed but still visible" report easy to confirm. Both anonymous listeners can reach the private static tag and the outer helper without any change in structure.

`onActivityResult` currently folds the null check and `handleResult` into one condition. I split it into `hasHandler` and `consumed` so the log can say whether a handler existed and whether it swallowed the result. Short-circuit evaluation is unchanged: `handleResult` is still called only when the handler is non-null, and the early return still happens exactly when it returns true. Reading `resultHandler` once for the null test, before the call, also keeps the logged value honest if the handler clears itself while handling.

Download progress needs care. `showDownloadProgress` is probably called many times per download, and one line per call would bury everything else. I keep a field holding the last logged tens step and log only when `schedule / 10` changes. Under the new code, 0, 5, 9 log once (step 0), 42 logs (step 4), 45 and 49 are skipped, 50 logs, and 100 logs (step 10). The field starts at -1 so the first update of a download always logs. `showDownloadFinished` resets it to -1 so a retry or second download is traced from its start. I extend the comment there to mention the reset, because that comment lists what the method undoes.

`showContinueButton` gets a one-line debug log. In `showCountdown` I log the duration, and I warn when the `taskButtonTextDoing` template lacks the `${duration}` placeholder. Today such a template just renders without a number and nobody notices. For a template "Wait ${duration}s" and duration 15, the button still reads "Wait 15s" and only the debug line appears. For a template "Please wait" it still reads "Please wait", and now a warning names the template. A null template still throws at `replace`, as before, but the warning is printed first. The shake animation and the `refreshReceivedReward` call are untouched.

`onTaskCompleted` logs after the completion event is reported and before the loading and request, so the log shows the follow-up request was issued for this task. `showRewardDialog` logs which branch it takes: type "15" reloads at once, and any other type shows the success dialog. Together with the `EasilyTaskCallback` path, that accounts for the screen's final state.

I considered a logging flag or a wrapper class. This module already calls framework classes directly, though, and `android.util.Log` is the obvious fit, so I import it and use a single `TAG` constant. The levels follow a simple rule: errors for missing or empty intent data that is about to crash, warnings for other suspicious data, info for user clicks and completion, and debug for callback traffic. Nothing visible changes. The texts, events, API calls and their order all stay the same, and every log call happens alongside existing work rather than replacing any of it.

A test would check that launching with only one extra produces the matching error line before the crash. It would feed progress values 0, 5, 42, 45, 50, 100 and assert exactly four progress log lines, then call `showDownloadFinished` and confirm a new 3 logs again. It would pass a countdown template without the placeholder and assert both the warning and the unchanged button text. Finally it would check that `onActivityResult` still skips the superclass exactly when the handler returns true.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
@@ -67,6 +68,13 @@
     public AdvertDistributeDetails advertDetails;
     public EasilyTaskPerformer performer;
 
+    private static final String TAG = "EasilyTaskBase";
+    /**
+     * Tens step of the last logged download progress, or -1 when nothing has been logged for the
+     * current download, so progress is logged about once per 10% instead of on every update.
+     */
+    private int lastLoggedProgressStep = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +85,29 @@
         // onCreate assumes both extras are present, and it uses only the first entry of the task
         // list.
         landingPageDetails = intent.getParcelableExtra("extra_landing_page_details");
+        if (landingPageDetails == null) {
+            Log.e(TAG, "onCreate: extra_landing_page_details is missing");
+        }
         advertDetails = landingPageDetails.getAdvertDetails();
         taskResp = intent.getParcelableExtra("extra_easily_data");
+        if (taskResp == null) {
+            Log.e(TAG, "onCreate: extra_easily_data is missing");
+        } else if (taskResp.getEasyTaskData() == null || taskResp.getEasyTaskData().isEmpty()) {
+            Log.e(TAG, "onCreate: extra_easily_data has no task entries");
+        } else if (taskResp.getEasyTaskData().size() > 1) {
+            Log.d(TAG, "onCreate: " + taskResp.getEasyTaskData().size() + " task entries received, only the first is used");
+        }
         taskData = taskResp.getEasyTaskData().get(0);
         reward = TaskRewardUtils.getReward(taskData);
+        if (reward == null) {
+            Log.w(TAG, "onCreate: no reward resolved for logId=" + taskData.getLogId());
+        }
 
         // The flag is true only when enableMiuiExperiment equals 1; any other value turns it off.
-        PerformerContext performerContext = new PerformerContext(this, taskResp.getPageConfig().getEnableMiuiExperiment() == 1);
+        boolean miuiExperiment = taskResp.getPageConfig().getEnableMiuiExperiment() == 1;
+        PerformerContext performerContext = new PerformerContext(this, miuiExperiment);
+        Log.d(TAG, "onCreate: " + describeTask() + ", miuiExperiment=" + miuiExperiment
+                + ", restored=" + (savedInstanceState != null));
         performer = new EasilyTaskPerformer(this, performerContext, advertDetails);
         performer.setTaskData(taskData);
         // Set after construction, so later performer events reach this activity's callback
@@ -125,6 +149,7 @@
                 int easyTaskType = getTaskType();
                 String easyTaskFrom = "advert";
                 PlayerSupport.execute(ApiHolder.InstanceHolder.instance.uploadEasyTaskFrom(logId, easyTaskType, easyTaskFrom));
+                Log.i(TAG, "confirm click: " + describeTask() + ", performing action 0");
                 performer.performAction(0);
             }
         });
@@ -135,6 +160,7 @@
             @Override
             public void onViewClick(View view) {
                 EventReporter.reportEventWithData("easily_task_exit_click", trackParams);
+                Log.i(TAG, "close click, reloading experience: " + describeTask());
                 ReloadHolder.InstanceHolder.helper.reloadExperience();
             }
         });
@@ -173,7 +199,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The performer's result handler sees results first. When it reports a result as consumed,
         // the superclass is skipped.
-        if (performer.resultHandler != null && performer.resultHandler.handleResult(requestCode, resultCode, data)) {
+        boolean hasHandler = performer.resultHandler != null;
+        boolean consumed = hasHandler && performer.resultHandler.handleResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasHandler=" + hasHandler + ", consumed=" + consumed);
+        if (consumed) {
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +215,11 @@
         // Hides the gesture hint while downloading. For schedule 42 the button reads "42% …", and
         // the progress background is drawn with a fixed orange color and a line width and radius
         // taken from dimension resources.
+        int step = schedule / 10;
+        if (step != lastLoggedProgressStep) {
+            lastLoggedProgressStep = step;
+            Log.d(TAG, "showDownloadProgress: " + schedule + "%, logId=" + taskData.getLogId());
+        }
         gestureView.setVisibility(View.GONE);
         confirmSwitcher.setSingleText(schedule + "% 极速下载中…");
         int color = Color.parseColor("#EC9200");
@@ -195,12 +230,17 @@
 
     @Override
     public void showContinueButton() {
+        Log.d(TAG, "showContinueButton: logId=" + taskData.getLogId());
         confirmSwitcher.setSingleText("继续领奖");
     }
 
     @Override
     public void showCountdown(int duration) {
         String taskButtonTextDoing = taskData.getEasyTaskConfig().getTaskButtonTextDoing();
+        Log.d(TAG, "showCountdown: duration=" + duration + ", logId=" + taskData.getLogId());
+        if (taskButtonTextDoing == null || !taskButtonTextDoing.contains("${duration}")) {
+            Log.w(TAG, "showCountdown: taskButtonTextDoing has no ${duration} placeholder: " + taskButtonTextDoing);
+        }
         // Replaces every ${duration} in the HTML template. For example, duration 15 turns "Wait
         // ${duration}s" into "Wait 15s".
         confirmSwitcher.setSingleText(Html.fromHtml(taskButtonTextDoing.replace("${duration}", String.valueOf(duration))));
@@ -232,8 +272,10 @@
 
     @Override
     public void showDownloadFinished() {
-        // Undoes showDownloadProgress: restores the hint, clears the progress background and
-        // restarts the text cycling.
+        // Undoes showDownloadProgress: restores the hint, clears the progress background,
+        // restarts the text cycling and resets the progress log step for the next download.
+        Log.d(TAG, "showDownloadFinished: logId=" + taskData.getLogId());
+        lastLoggedProgressStep = -1;
         gestureView.setVisibility(View.VISIBLE);
         ProgressBackground.clear(confirmSwitcher);
         confirmSwitcher.startSwitch();
@@ -244,6 +286,7 @@
         // Shows loading before the request for a follow-up task list of type 3 for the current ad
         // slot's user. EasilyTaskCallback dismisses the loading on both success and error.
         EventReporter.reportEasyTask(taskData, "easily_task_reward_completed", trackParams);
+        Log.i(TAG, "onTaskCompleted: " + describeTask() + ", requesting follow-up task list");
 
         Object current = SdkContext.current;
         AdSlot adSlot = SdkContext.Holder.context.getAdSlot();
@@ -259,12 +302,24 @@
      */
     static public void showRewardDialog(EasilyTaskBaseActivity activity) {
         if (TextUtils.equals(activity.taskData.getAdvertType(), "15")) {
+            Log.i(TAG, "showRewardDialog: advert type 15, reloading without dialog, " + activity.describeTask());
             ReloadHolder.InstanceHolder.helper.reloadExperience();
         } else {
+            Log.i(TAG, "showRewardDialog: showing success dialog, " + activity.describeTask());
             EasilyTaskSuccessDialog easilyTaskSuccessDialog = new EasilyTaskSuccessDialog(activity, activity.reward);
             easilyTaskSuccessDialog.setOnDismissListener(new ExitOnDismissListener(activity));
             easilyTaskSuccessDialog.showAutoDismiss();
         }
     }
 
+    /**
+     * One-line summary of the task on this screen for log messages. Tolerates a missing task or
+     * reward so that logging never throws.
+     */
+    final String describeTask() {
+        String rewardText = reward == null ? "none" : reward.getFormatRewardCount() + " " + reward.getRewardName();
+        return "type=" + getTaskType() + ", logId=" + (taskData == null ? null : taskData.getLogId())
+                + ", advertType=" + (taskData == null ? null : taskData.getAdvertType()) + ", reward=" + rewardText;
+    }
+
 }
